The action buttons for an after-sales record are spelled out by hand for every status: the same code, label, color and drawable are retyped wherever a button appears. The condition for offering 钱款去向 is also written separately from the refunding check that means the same thing. One slip would give a button the wrong look or code in a single status, or make the two refund answers disagree. Describe each button once, and let the button list follow the refunding check. Every status must still give the same buttons, in the same order, with the same codes, texts and colors.

getOrderTextBeans switches on the status and builds its list by hand. There are nineteen OrderTextBean constructions across seven case blocks, yet only eight different buttons come out of them. 协商记录 is constructed seven times, once in each block, and 取消申请 four times. Every one of those lines repeats five arguments, and nothing but care keeps the copies equal.

Three facts about a button are fixed in today's lines, though nothing says so: its code, its label and its look. Code 1 is always 协商记录 in C33 with C33_W, and code 10 is always 取消申请 in C28 with C28_W. I go through all eight and find no exception. 填写物流信息, 确认收货 and 钱款去向 are always red, while 补充内容, 平台介入 and 查看物流 are always dark. So code, label and emphasis belong to the button, and the status decides only which buttons appear and in what order.

The second weakness is the refund rule. The block for status 40 tests for service type 4, and the block for status 70 tests for service type 3, and each adds 钱款去向 when its test holds. isRefunding states the same two pairs again in its return expression. The comment above that expression even says that the two places match exactly, which is a promise kept by hand. If someone adds a third refunding combination to isRefunding, the button does not follow.

I put the eight buttons into a private nested enum, ServiceAction, holding the code, the label and a flag for the red style. A private method, buildButtons, takes any number of those actions and returns the list in the order they are passed. Each case then reads as a sentence about the status: status 60 offers the negotiation record, the logistics view and the cancel button. A wrong pairing of label and code can then be made in only one place, where it would show in every status at once.

A smaller alternative is one helper method per button, each adding to a list it receives. That also removes the repetition, but it scatters the button definitions over eight methods. Another is a map from status to a fixed list of actions. That fits most statuses, but 40 and 70 also depend on the service type, so the map would need an escape for exactly the cases that matter most. The switch already handles this well, and I keep it along with its comments on the status codes.

I leave the status numbers as literals in the case labels. Most of them have a comment beside them saying what they mean, and 100 is described only as sharing the single button with 20. Inventing a name for 100 would claim knowledge that the code does not hold. The repetition I want to remove is in the buttons, not in the labels, since each status number appears in the switch only once.

The colors need some care. C33 and C28 are public static fields without final, so any code may assign them after the class loads, and the present method reads them each time it runs. If the enum constructor copied them, a later assignment would no longer reach the buttons. The enum therefore keeps only a boolean, and buildButtons picks C28 with C28_W or C33 with C33_W when it is called. This also keeps the enum free of Android types and of any dependence on the order in which static fields are initialized.

For the refund rule, the blocks for 40 and 70 ask isRefunding instead of comparing the service type themselves. Inside case 40 the status is already known to be 40, so the half of the expression about 70 is false and the answer comes down to type 4. Inside case 70 it comes down to type 3 in the same way. The status is parsed a second time, which is trivial work for a list of at most four buttons.

Take status "40" with service type "4". Today the block adds code 1 with 协商记录, then the type test holds and it adds code 4 with 钱款去向 in red. With the new lines isRefunding returns true and the list is built from NEGOTIATION_RECORD and REFUND_DESTINATION, which again gives codes 1 and 4. With service type "1" the present code takes the else branch and yields 1, 5 and 10. In the new lines isRefunding is false and the second return gives the negotiation record, the logistics form and the cancel button, so again 1, 5 and 10.

Status "70" shows the shorter pair. With type "3" both versions give codes 1 and 4, and with type "4" both give only code 1, because type 4 counts as refunding only when the status is 40. That crossing of the two types is easy to get wrong when the rule is written twice, and it is a good reason to have the switch ask isRefunding rather than restate it.

A status without a case needs no special treatment. Today the switch falls through and the method returns the empty ArrayList it created at the top. Afterwards the switch ends the same way and buildButtons is called with no actions, which loops zero times and returns a new empty ArrayList. Bad status text, which the method's own comment says becomes 0, takes this path too. Each call still returns a fresh, modifiable list, so a caller that adds to or clears the result is not affected.

The after-sales detail screen hands this list straight to its bottom button view, so the order of the list is probably the order on screen, and the code probably decides what a tap does. That is why I treat order and codes as part of the contract and copy the numbers literally. Codes 8 and 9 have no button here, so the enum carries an explicit code field. Using ordinal would give the cancel button the wrong number and would tie the codes to the order of declaration.

I keep both additions private. The record is probably filled from a server response, and a public method named like a getter could be mistaken for a property by a mapping library. Nothing outside the class needs the enum today, and it can be opened later if the tap handling wants to share the codes. Three comments need mending as well: the class description should mention where buttons are defined, the note on the color fields should not tie the pairs to getOrderTextBeans, and the comment in isRefunding should say that the button list depends on it.

A test should pin the whole table: for each of the ten handled statuses, the exact sequence of codes, labels, colors and drawables. Status 40 needs type 4 and one other type, and status 70 needs type 3 and one other. One unhandled status should give an empty list. A further check should state that code 4 is present exactly when isRefunding is true. Because C33 and C28 call Color.parseColor when the class loads, such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * images, goods, addresses, supplier and IM data, and a deadline. The status and type codes are
  * stored as text, and getStatusInt and getServiceTypeInt turn them into ints. getOrderTextBeans
  * and isRefunding use those ints to choose the action buttons, each with its own color and
- * drawable pair. setUserState can rewrite the status, so it changes what those two methods return
+ * drawable pair. ServiceAction lists every button once, with its code, label and emphasis.
+ * setUserState can rewrite the status, so it changes what those two methods return
  * afterwards.
  */
 package cn.miritra.yctone.supplier.bean;
@@ -73,8 +74,8 @@
 
     /**
      * These are read once when the class loads and are shared by every instance. C33 and C28 are
-     * parsed colors, and C33_W and C28_W are drawable resource ids that go with them in
-     * getOrderTextBeans.
+     * parsed colors, and C33_W and C28_W are drawable resource ids that go with them on the
+     * action buttons.
      */
     public static int C33 = Color.parseColor("#333333");
     public static int C28 = Color.parseColor("#DD2828");
@@ -322,78 +323,63 @@
      * including 0 from bad text, gives an empty list.
      */
     public List<OrderTextBean> getOrderTextBeans() {
-        List<OrderTextBean> mData = new ArrayList<>();
         switch (getStatusInt()) {
             // 10:已申请  15:要求修改  90:售后结束
             case 10:
             case 15:
             case 90: {
-                mData.add(new OrderTextBean(1, this, "协商记录", C33, C33_W));
-                mData.add(new OrderTextBean(10, this, "取消申请", C28, C28_W));
-            }
-            break;
+                return buildButtons(ServiceAction.NEGOTIATION_RECORD, ServiceAction.CANCEL_APPLY);
+            }
             //20:商家已同意
             case 20:
             // Status 100 shares the single negotiation-record button with status 20.
             case 100: {
-                mData.add(new OrderTextBean(1, this, "协商记录", C33, C33_W));
-            }
-            break;
+                return buildButtons(ServiceAction.NEGOTIATION_RECORD);
+            }
             //30:商家未同意
             case 30: {
-                mData.add(new OrderTextBean(1, this, "协商记录", C33, C33_W));
-                mData.add(new OrderTextBean(2, this, "补充内容", C33, C33_W));
-                mData.add(new OrderTextBean(3, this, "平台介入", C33, C33_W));
-                mData.add(new OrderTextBean(10, this, "取消申请", C28, C28_W));
-            }
-            break;
+                return buildButtons(ServiceAction.NEGOTIATION_RECORD, ServiceAction.ADD_CONTENT,
+                        ServiceAction.PLATFORM_INTERVENE, ServiceAction.CANCEL_APPLY);
+            }
             //40:已换货 && 退货退款 && 直接退款
             case 40: {
-                mData.add(new OrderTextBean(1, this, "协商记录", C33, C33_W));
-                // With status 40, service type 4 adds code 4 in red. Any other type adds codes 5
-                // and 10 instead, so status 40 with type "1" yields codes 1, 5 and 10.
-                if (getServiceTypeInt() == 4) {
-                    mData.add(new OrderTextBean(4, this, "钱款去向", C28, C28_W));
-                } else {
-                    mData.add(new OrderTextBean(5, this, "填写物流信息", C28, C28_W));
-                    mData.add(new OrderTextBean(10, this, "取消申请", C28, C28_W));
+                // With status 40, isRefunding is true only for service type 4. Any other type
+                // still has goods to send back, so type "1" yields codes 1, 5 and 10.
+                if (isRefunding()) {
+                    return buildButtons(ServiceAction.NEGOTIATION_RECORD, ServiceAction.REFUND_DESTINATION);
                 }
-            }
-            break;
+                return buildButtons(ServiceAction.NEGOTIATION_RECORD, ServiceAction.FILL_LOGISTICS,
+                        ServiceAction.CANCEL_APPLY);
+            }
             //60:商家已确定物流信息,
             case 60: {
-                mData.add(new OrderTextBean(1, this, "协商记录", C33, C33_W));
-                mData.add(new OrderTextBean(6, this, "查看物流", C33, C33_W));
-                mData.add(new OrderTextBean(10, this, "取消申请", C28, C28_W));
-            }
-            break;
+                return buildButtons(ServiceAction.NEGOTIATION_RECORD, ServiceAction.VIEW_LOGISTICS,
+                        ServiceAction.CANCEL_APPLY);
+            }
             //70:直接退款&退货退款=>已退款
             case 70: {
-                mData.add(new OrderTextBean(1, this, "协商记录", C33, C33_W));
-                // With status 70, code 4 is added only for service type 3. Any other type leaves
-                // just code 1.
-                if (getServiceTypeInt() == 3) {
-                    mData.add(new OrderTextBean(4, this, "钱款去向", C28, C28_W));
+                // With status 70, isRefunding is true only for service type 3. Any other type
+                // leaves just code 1.
+                if (isRefunding()) {
+                    return buildButtons(ServiceAction.NEGOTIATION_RECORD, ServiceAction.REFUND_DESTINATION);
                 }
-            }
-            break;
+                return buildButtons(ServiceAction.NEGOTIATION_RECORD);
+            }
             //80:商家已收货
             case 80: {
-                mData.add(new OrderTextBean(1, this, "协商记录", C33, C33_W));
-                mData.add(new OrderTextBean(6, this, "查看物流", C33, C33_W));
-                mData.add(new OrderTextBean(7, this, "确认收货", C28, C28_W));
-            }
-            break;
-        }
-        return mData;
+                return buildButtons(ServiceAction.NEGOTIATION_RECORD, ServiceAction.VIEW_LOGISTICS,
+                        ServiceAction.CONFIRM_RECEIPT);
+            }
+        }
+        return buildButtons();
     }
 
     /**
      * 钱款去向
      */
     public boolean isRefunding() {
-        // True in exactly the two cases where getOrderTextBeans adds action code 4: status 40 with
-        // type 4, and status 70 with type 3.
+        // True for status 40 with type 4, and for status 70 with type 3. getOrderTextBeans asks
+        // this method before it offers action code 4, so a change here also changes the buttons.
         return (getStatusInt() == 40 && getServiceTypeInt() == 4)// 40:已换货 && 退货退款 && 直接退款
                 || (getStatusInt() == 70 && getServiceTypeInt() == 3);//70:直接退款&退货退款=>已退款
     }
@@ -413,4 +399,42 @@
     public void setSupplierAddressInfo(SupplierAddressBean supplierAddressInfo) {
         this.supplierAddressInfo = supplierAddressInfo;
     }
+
+    /**
+     * Turns the actions into buttons, in the order they are passed. The colors are read here and
+     * not stored in ServiceAction, because C33 and C28 are public and can be reassigned.
+     */
+    private List<OrderTextBean> buildButtons(ServiceAction... actions) {
+        List<OrderTextBean> mData = new ArrayList<>();
+        for (ServiceAction action : actions) {
+            mData.add(new OrderTextBean(action.code, this, action.label,
+                    action.highlight ? C28 : C33, action.highlight ? C28_W : C33_W));
+        }
+        return mData;
+    }
+
+    /**
+     * Every action button a service record can offer. The code is what OrderTextBean carries, and
+     * highlight selects the red C28 pair instead of the dark C33 pair.
+     */
+    private enum ServiceAction {
+        NEGOTIATION_RECORD(1, "协商记录", false),
+        ADD_CONTENT(2, "补充内容", false),
+        PLATFORM_INTERVENE(3, "平台介入", false),
+        REFUND_DESTINATION(4, "钱款去向", true),
+        FILL_LOGISTICS(5, "填写物流信息", true),
+        VIEW_LOGISTICS(6, "查看物流", false),
+        CONFIRM_RECEIPT(7, "确认收货", true),
+        CANCEL_APPLY(10, "取消申请", true);
+
+        private final int code;
+        private final String label;
+        private final boolean highlight;
+
+        ServiceAction(int code, String label, boolean highlight) {
+            this.code = code;
+            this.label = label;
+            this.highlight = highlight;
+        }
+    }
 }
